Circle reads can go out with the wrong parameters. The feed, new list, circle info and comment list calls hand the caller's map to the service, and the request is only built later on a background thread. If a caller moves the same map on to the next page straight after calling, the first request can ask for that next page too, so a page is skipped and another loaded twice. Each of these four reads should send the parameters as they stood when it was called, whatever the caller does to the map afterwards. Item actions stay as they are.

The four reads, getCircleFeed, getCircleNewList, getCircleInfo and getCircleCommentList, all pass params directly into a service method and then chain subscribeOn with Schedulers.io(), observeOn with the Android main thread, and subscribe(callback). At a glance it looks as if the parameters are used up when the method is called. They are not, and that gap is the defect I want to close.

A Retrofit service method only keeps a reference to its arguments when it returns an observable. It turns them into an HTTP request when the call is executed, which happens on subscription. Because of subscribeOn, that subscription work runs on an io worker. So the map belongs to the caller's thread, but its entries are read on another thread at some later moment, when the read method may already have returned.

Paging is where this hurts most. Take a caller with a map holding page=1 that calls getCircleFeed and then puts page=2 into the same map, ready for the next load. Under the present lines listNewBlogs holds that very map. If the io worker starts after the put, the first request carries page=2. When the caller then asks for the second page, page=2 goes out again. Page one never arrives, page two arrives twice, and nothing reports an error.

A second form of the same fault is noisier. Suppose the map is a HashMap and the caller adds a key it did not hold before, say a filter, while the worker is iterating over the entries. That iteration can then fail with a ConcurrentModificationException, which probably reaches the callback as an ordinary failed load. Both outcomes depend on thread timing, so the same screen can work many times in a row and then misbehave once.

The remedy is to give the service a map that nobody else holds. A small private method, copyForRead, builds the copy, and each read passes copyForRead(params) where it passes params today. Java evaluates that argument before the service method is entered, so the copy is finished on the calling thread before the read returns. In the example above, the first request holds page=1 in its own map, the later put touches only the caller's map, and the second call copies page=2. The requests are then page 1 and page 2, however late the worker starts.

I considered dropping subscribeOn so that the request would be built on the calling thread. That would also move the network call there, and Android refuses network work on the main thread, so it is no option. Asking every caller to build a fresh map is the other route, but it leaves a hidden rule that nothing enforces. The class that introduces the thread hop is the right one to make the hop safe. CirclePresenterImpl2 creates this class with its no-argument constructor, and that keeps working because neither the constructor nor any public signature moves.

The copy is a LinkedHashMap and not a plain HashMap. It keeps the iteration order of the map it is built from, so the keys reach the service in the same order the caller's map would have given. I do not know that anything depends on that order, but keeping it costs nothing and means the outgoing request differs only in the case I am fixing.

A null map needs some care. The LinkedHashMap constructor throws a NullPointerException on null, and it would do so on the caller's thread, straight out of the read method. Today a null simply travels into the service call, and Retrofit probably rejects it while building the request, so the failure arrives through the callback. I do not want a threading fix to turn that into a crash at the call site, so copyForRead returns null for null and the later handling stays where it is.

The copy is shallow, and I say so in its comment. Replacing, adding or removing an entry after the call no longer affects the request, which covers paging and filter changes. If a value were itself a list that the caller goes on editing, the request would still see those edits. Request parameters are probably strings and numbers almost everywhere, so a deep copy would be guesswork about types this class knows nothing of.

I limit this to the reads on purpose. They are the calls a screen repeats with one map and a moving page. The item actions hand over their map in the same way, so the same late reading probably applies if a caller reuses a map across two actions. An action is more likely sent once, with keys filled in for one item. How callers build those maps still has to be checked, and I would treat that as a question of its own.

Two comments need attention along with the code. The file header says the caller's map is forwarded as it is, which stops being true for reads, so it has to separate reads from actions. The class comment describes the shared pattern of fetching the service, subscribing on io and delivering on the main thread. That remains correct, but it leaves out the one fact that explains the copy, namely that the request is built on the io thread. I add that there, so the next person does not take the copy for needless caution.

A test should control the timing and not hope for it. With the io scheduler replaced by a TestScheduler through RxJavaPlugins, it can call getCircleFeed with page=1, put page=2 into the same map, and only then trigger the scheduler. The recorded request should carry page 1. The same check belongs on the other three reads, since each one passes its own argument and could regress alone. One more case should pass null and confirm that the read method itself does not throw from the copy.

@@ -1,7 +1,9 @@
 /*
  * Serves feed reads and item actions for CircleApi by mapping each method onto one service
- * endpoint and forwarding the caller's map as it is. Reads return a list of CircleNewResponse or
- * CommentsBeanResponse, or a single CircleResponse; actions return NullInfo. Several endpoints
+ * endpoint. Reads send a copy of the caller's map, taken before the method returns, so a caller
+ * may change its map for the next page while a read is still waiting to go out. Actions forward
+ * the caller's map as it is. Reads return a list of CircleNewResponse or CommentsBeanResponse, or
+ * a single CircleResponse; actions return NullInfo. Several endpoints
  * used here are also reached from CircleDetailApiImpl and CommentApiImpl. A change to a shared
  * endpoint's request keys or response type therefore affects those callers too. No state is held
  * between calls.
@@ -18,12 +20,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * All methods follow one pattern: fetch the service from RetrofitClient on each call, subscribe on
- * the Schedulers.io() scheduler, and hand results to the callback on the main thread.
+ * the Schedulers.io() scheduler, and hand results to the callback on the main thread. The request
+ * is built on the io thread too, so the map given to the service is read only after the method
+ * here may have returned. Reads therefore go through copyForRead.
  */
 public class CircleApiImpl implements CircleApi {
     @Override
@@ -31,7 +36,7 @@
         // getCircleFeed reads listNewBlogs and getCircleNewList reads listFocusBlogs; both produce
         // List<CircleNewResponse>. In RxJava 2, subscribe(Observer) returns void, so cancelling
         // depends on the Disposable the callback receives in onSubscribe.
-        RetrofitClient.getApiService().listNewBlogs(params)
+        RetrofitClient.getApiService().listNewBlogs(copyForRead(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -39,7 +44,7 @@
 
     @Override
     public void getCircleNewList(Map<String, Object> params, BaseObserver<java.util.List<CircleNewResponse>> callback) {
-        RetrofitClient.getApiService().listFocusBlogs(params)
+        RetrofitClient.getApiService().listFocusBlogs(copyForRead(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -49,7 +54,7 @@
     public void getCircleInfo(Map<String, Object> params, BaseObserver<CircleResponse> callback) {
         // Unlike the two feed methods above, getCircleInfo expects a single CircleResponse from
         // listMainPageBlogs rather than a list.
-        RetrofitClient.getApiService().listMainPageBlogs(params)
+        RetrofitClient.getApiService().listMainPageBlogs(copyForRead(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -69,7 +74,7 @@
     public void getCircleCommentList(Map<String, Object> params, BaseObserver<List<CommentsBeanResponse>> callback) {
         // The callback's type, List<CommentsBeanResponse>, must be compatible with what
         // publishBlogComment emits, or subscribe(callback) will not compile.
-        RetrofitClient.getApiService().publishBlogComment(params)
+        RetrofitClient.getApiService().publishBlogComment(copyForRead(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -135,4 +140,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /**
+     * Copies the caller's map on the calling thread, so that a read sends the entries the map held
+     * when the read was called. Without the copy, a caller that moves the same map on to the next
+     * page could change a request that has not been built yet.
+     *
+     * The copy keeps the order of the entries. It is shallow: a value that is itself mutable is
+     * still shared with the caller.
+     */
+    private static Map<String, Object> copyForRead(Map<String, Object> params) {
+        // A null map is passed on, so that it is handled where the request is built and does not
+        // throw out of the read method.
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
